Adding or changing a gift in this class today means editing four separate tables by hand, namely image, name, display price text and numeric price, and keeping the same ID in step across all of them. The display price text also repeats the numeric price by hand, so the two can silently drift apart. I want one way to register a gift with its ID, image, name and price that fills every table at once. It should build the price text from the number, and it should be usable later at runtime as well as for the built-in nine gifts.

The class keeps four public static maps keyed by gift ID. `giftImgMap` is a `TreeMap` with a plain string comparator and is filled in its own static block. `giftNameMap`, `giftPriceMap` and `PriceMap` are `HashMap`s, and each is filled by its own static block. The header comment says it outright: the four maps share a key set, so a new gift must be added to all four. Nothing in the code enforces that. A gift put into `giftImgMap` but forgotten in `PriceMap` makes `getPrice` return -1 for it, while the adapter still shows its picture.

There is a second duplication inside the data. Every `giftPriceMap` value is the string "金币:" followed by the same number that `PriceMap` holds for that ID. The comment on that block admits this. For "92" that means "金币:180" in one map and 180 in the other, typed twice. If someone changes one and not the other, the grid shows one price and the arithmetic uses another.

What I want is a single public static entry point that takes an ID, a drawable resource, a name and an integer price. It writes all four maps in one go and builds the display string as "金币:" plus the integer. The nine built-in gifts then go through that same call, so the class itself uses the rule it offers to others. Code elsewhere that wants to add a gift later also has a call that cannot leave the tables out of step.

I considered keeping the four blocks and only deriving `giftPriceMap` from `PriceMap` in a loop. That removes one duplication but still leaves three tables to keep aligned by hand. I also considered replacing the four maps with one map of gift records. That would break every caller that reaches into the maps directly: `HostRoom` iterates `RobstarGifts.giftImgMap.keySet()`. The four public maps and their types therefore stay exactly as they are. Only the way they are filled changes.

Static initialisation order is the main trap. Static initialisers and field initialisers run in textual order. `giftImgMap` is assigned its `TreeMap` in the first static block. `giftNameMap`, `giftPriceMap` and `PriceMap` get their `HashMap`s from field initialisers further down. If the registration calls sat in the first block, `giftNameMap` would still be null there and the first call would throw. So the first block keeps only the creation of the `TreeMap`. The three later blocks disappear. One new static block goes directly after the `PriceMap` declaration, by which point all four maps exist. Calling the registration method from that block is fine even though the method is written further down, since method order does not matter.

The per-gift data moves into that block unchanged, in the same order as before: "92" first, then "91", "93" through "98", and "200" last, each with the same drawable, name and price. Because the keys and values are identical, `giftImgMap` still iterates by string order: "200" before "91", then "91" through "98". The `HashMap`s hold the same entries as before. For an input such as "92", `getImgByName` still gives `R.drawable.gift_92`, `getNameByKey` gives "香吻", `getPriceByKey` gives "金币:180" (now built from 180 rather than typed), and `getPrice` gives 180. For "77" the answers stay -1, "", "" and -1, because nothing registers "77".

The largest prices show that the derived string matches what was typed before. "93", "98" and "200" are registered at 1000000, and "金币:" plus 1000000 is exactly "金币:1000000", the old literal. The same check holds for 100, 120, 180, 240, 500 and 1000, so `GiftGVAdapter` sees the same price text for every gift.

In the method I put into `giftImgMap` first. That ordering has a useful edge case. A null ID reaches the string comparator, and `obj1.compareTo` throws `NullPointerException`. A `TreeMap` also runs the comparator on the very first insertion to check the key. So a null ID fails before any of the three `HashMap`s is touched, and no table gains a stray null key that the others lack. I don't add a separate check for that, because the existing comparator already rejects it.

Registering an ID that already exists simply replaces its entry in all four maps, since `put` on both `TreeMap` and `HashMap` overwrites. That is the behaviour I want for correcting a gift's price or name at runtime. I'll note it in the method's comment. A null name is stored as-is, and `getNameByKey` already turns a null lookup into "", so callers such as `GetGiftByIdsUtils`, which tests `getNameByKey(giftKey).length() > 0`, fall through to the next gift set just as they do for an unknown ID.

Three comments become false and need mending. The header comment's instruction to add a new gift to all four maps should instead describe the single registration path and the derived display string. The note in the first block about "92" being put before "91" moves to the new registration block, reworded to say "registered". The `giftPriceMap` comment about each string repeating the number by hand goes away with its block. The range of 100 to 1000000 coins stays as a remark on the registration block, since those are still the prices. The comment about string ordering and null keys in the first block remains accurate and stays.

Nothing else in the file changes. The four getters keep their bodies and their -1 and "" fallbacks, the imports are all still used, and the `Serializable` declaration is untouched. The method is `public static`, matching the maps and getters. That way code outside the class can add gifts without touching the maps directly, though direct access still works.

A test should pin down that, after class load, all four maps have the same nine keys, and that for every key `getPriceByKey` equals "金币:" plus `getPrice`. It should check that `giftImgMap.keySet()` iterates "200", "91", "92", … "98", and that registering a fresh ID such as "300" makes it appear in all four maps with a matching price string. Re-registering "92" at a new price should update both the string and the integer, and registering with a null ID should throw and leave all four map sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of nine gift IDs, mapping each to a drawable, a name, a display price string
  * and an integer price. Its getters return -1 or "" for unknown IDs. The four public static maps
- * are filled when the class loads and share the same key set, so a new gift must be added to all
- * four.
+ * share the same key set; registerGift fills all four at once and builds the display price string
+ * from the integer price. The built-in gifts are registered through it when the class loads, and
+ * it can be called later to add a gift or replace an existing one.
  */
 package com.ui.hr_gift;
 
@@ -25,61 +26,39 @@
 				return obj1.compareTo(obj2);
 			}
 		});
-		// Insertion order does not matter: "92" is put before "91", yet the TreeMap still iterates
-		// "91" first.
-		giftImgMap.put("92", R.drawable.gift_92);
-		giftImgMap.put("91", R.drawable.gift_91);
-		giftImgMap.put("93", R.drawable.gift_93);
-		giftImgMap.put("94", R.drawable.gift_94);
-		giftImgMap.put("95", R.drawable.gift_95);
-		giftImgMap.put("96", R.drawable.gift_96);
-		giftImgMap.put("97", R.drawable.gift_97);
-		giftImgMap.put("98", R.drawable.gift_98);
-		giftImgMap.put("200", R.drawable.gift_200);
 	}
 
 	// 礼物名称
 	public static Map<String, String> giftNameMap = new HashMap<String, String>();
-	static {
-		giftNameMap.put("92", "香吻");
-		giftNameMap.put("91", "玫瑰");
-		giftNameMap.put("93", "跑车");
-		giftNameMap.put("94", "香水");
-		giftNameMap.put("95", "钻戒");
-		giftNameMap.put("96", "啤酒");
-		giftNameMap.put("97", "猪头");
-		giftNameMap.put("98", "飞机");
-
-		giftNameMap.put("200", "深海炸弹");
-
-	}
 	// 礼物价格
 	public static Map<String, String> giftPriceMap = new HashMap<String, String>();
-	static {
-		// Prices range from 100 to 1000000 coins, and each string repeats the PriceMap number
-		// after the "金币:" prefix.
-		giftPriceMap.put("92", "金币:180");
-		giftPriceMap.put("91", "金币:100");
-		giftPriceMap.put("93", "金币:1000000");
-		giftPriceMap.put("94", "金币:500");
-		giftPriceMap.put("95", "金币:1000");
-		giftPriceMap.put("96", "金币:120");
-		giftPriceMap.put("97", "金币:240");
-		giftPriceMap.put("98", "金币:1000000");
-		giftPriceMap.put("200", "金币:1000000");
-	}
 	// 礼物价格
 	public static Map<String, Integer> PriceMap = new HashMap<String, Integer>();
 	static {
-		PriceMap.put("92", 180);
-		PriceMap.put("91", 100);
-		PriceMap.put("93", 1000000);
-		PriceMap.put("94", 500);
-		PriceMap.put("95", 1000);
-		PriceMap.put("96", 120);
-		PriceMap.put("97", 240);
-		PriceMap.put("98", 1000000);
-		PriceMap.put("200", 1000000);
+		// Runs after all four maps exist. Prices range from 100 to 1000000 coins. Insertion order
+		// does not matter: "92" is registered before "91", yet giftImgMap still iterates "91" first.
+		registerGift("92", R.drawable.gift_92, "香吻", 180);
+		registerGift("91", R.drawable.gift_91, "玫瑰", 100);
+		registerGift("93", R.drawable.gift_93, "跑车", 1000000);
+		registerGift("94", R.drawable.gift_94, "香水", 500);
+		registerGift("95", R.drawable.gift_95, "钻戒", 1000);
+		registerGift("96", R.drawable.gift_96, "啤酒", 120);
+		registerGift("97", R.drawable.gift_97, "猪头", 240);
+		registerGift("98", R.drawable.gift_98, "飞机", 1000000);
+		registerGift("200", R.drawable.gift_200, "深海炸弹", 1000000);
+	}
+
+	/**
+	 * 注册礼物:一次写入图片、名称、价格文字和价格四张表
+	 */
+	public static void registerGift(String keyString, int imgRes, String name, int price) {
+		// giftImgMap is written first, so a null keyString throws through its comparator before
+		// any other map changes. An existing ID is replaced in all four maps, and the display
+		// string is always "金币:" followed by the integer price.
+		giftImgMap.put(keyString, imgRes);
+		giftNameMap.put(keyString, name);
+		giftPriceMap.put(keyString, "金币:" + price);
+		PriceMap.put(keyString, price);
 	}
 
 	/**
